A TextItem can only show one line. If its text contains a newline, the whole string, newline character included, goes to a single drawString call. The item still reports the height of one line, and its width is measured over the whole string, so any text after the break is drawn wrongly or clipped by the form. Notes and labels that span several lines need to display as separate lines, one below the other. The highlight box, the underline and the reported width and height must all follow the lines actually drawn. Single-line text must look exactly as it does now.

Today paintItem hands `text.toString()` to one `g.drawString` call at `(x, 2)`. The size methods assume a single row: `getMinHeight` and `getPreferredHeight` both return `font.getHeight() + 2`, and `getMinWidth` returns `font.stringWidth` of the whole string. Nothing in the class treats a `'\n'` specially. A string such as "Name\nAddress" is drawn as one run, and what the device does with the control character is undefined. The layout still reserves only one font height for it, so even a device that did break the line would draw the second line outside the space the form gives the item.

The wanted behaviour is a small one. Each `'\n'` in the text starts a new line. The lines are stacked top to bottom at the same x, and every measurement the item reports follows those lines. I am not adding automatic word wrapping. That would need the available width, and this class has no such value in its own lines. An explicit break is fully in the caller's hands and needs nothing from outside the class.

J2ME's String has no split, so I want one private helper that turns the current buffer contents into an array of lines. It counts the newlines to size the array, then cuts the substrings between them. The last segment is whatever follows the final newline. This means the array always has at least one element, and text without a newline yields an array holding the whole string. That property is what keeps every single-line item unchanged. I compute the lines on demand from `text` rather than caching them. `text` is a protected StringBuffer that other classes in the package could mutate, and a cache would go stale silently. These items are short labels, so scanning the buffer on each paint or measure costs almost nothing.

A trailing newline, or two newlines in a row, produces an empty line. I keep those as blank rows rather than dropping them. A caller who writes a blank line probably wants the gap, and the rule "each `'\n'` starts a line" is easy to state and predict. An empty line has width 0, and drawing an empty string is harmless. The existing `text.length() > 0` guard stays, so a completely empty item still paints nothing.

For drawing, each line i goes at `y = 2 + i * lineHeight`, where `lineHeight` is `font.getHeight()`. For i = 0 this is the current y of 2, so the first line lands exactly where the whole text lands today.

The underline now goes under each line. The current code draws it at `1 + font.getHeight()` across `getMinWidth()`, which is the last row of the one-line item. I generalise that to `y - 1 + lineHeight` for each line, which gives `1 + font.getHeight()` for the first line. Each line's underline spans that line's own `font.stringWidth`. I considered one underline under the last line only, spanning the widest line. That would leave shorter lines looking misaligned and the upper lines not underlined at all, so per-line underlining matches the single-line look best. I also mend the underline comment so it describes the per-line rows.

For the highlight, the box width stays `getMinWidth() + 2` starting at `x - 1`. Its height changes from `font.getHeight()` to `getMinHeight() - 2`, which for one line is the same value. For several lines it covers all rows from y = 2 down to the last row of the item. The existing comment says the box ends on the last row of `getMinHeight`, and that remains true. Tying the box height to `getMinHeight` also means the two cannot drift apart later.

`getMinWidth` becomes the largest `stringWidth` over all lines. For one line that is the same `font.stringWidth(text.toString())` as before, so single-line highlight boxes keep their exact width. `getMinHeight` and `getPreferredHeight` become `lines * font.getHeight() + 2`, which for one line is the same `font.getHeight() + 2` as today.

Here is a worked example with a font height of 12. For "Save" there is one line: height is 14, the text is at y 2, the underline at y 13, and the highlight rectangle 12 high from y 2. This is identical under the old and the new lines.

For "Name\nAddress" the old lines report height 14 and a width measured over all twelve characters including the newline. They draw everything in one call at y 2. The new lines report height 26 and a width equal to the larger of the widths of "Name" and "Address". They draw "Name" at y 2 and "Address" at y 14, with underlines at y 13 and y 25 when enabled. The highlight runs from y 2 for 24 rows, ending on row 25, the last row of the 26-pixel item.

Nothing else has to change. `getText` still returns the raw buffer, newlines included, so code reading the text back gets exactly what was stored. The constructor is untouched, `color`, `indent` and `layout` are applied per line exactly as before, and `getCommands`, `handleCommand` and `toggleItem` are unaffected. I add a short comment on the `text` field stating that `'\n'` breaks lines. A `'\r'` is not treated as a break. Callers in this program probably build their strings in code rather than reading them from CRLF files, and treating only `'\n'` keeps the rule unambiguous. The form holding a `noteItem` keeps working as before and can now pass multi-line notes.

A test should pin down several things. The line splitting should give one line for text without newlines, two for "a\nb", and three, with an empty middle and an empty last one, for "a\n\n" or "a\n\nb" as appropriate. Heights should be `n * h + 2` for n lines. `getMinWidth` should equal the widest line, not the sum and not the whole string. Painting a single-line item should issue the same drawString, fillRect and drawLine coordinates as the current code.

@@ -8,6 +8,7 @@
         extends FormItem
 {
 
+  // Each '\n' in the text starts a new line; the lines are drawn one below another.
   protected StringBuffer text;
   protected int color = MenuScreen.textColor;
   protected int indent = 0;
@@ -48,9 +49,10 @@
         if (highlight)
         {
           g.setColor(MenuScreen.highlightBackgroundColor);
-          // The highlight box extends one pixel around the text width, starting at y=2 to match
-          // the text baseline offset and ending on the last row of getMinHeight.
-          g.fillRect(x - 1, 2, getMinWidth() + 2, font.getHeight());
+          // The highlight box extends one pixel around the widest line, starting at y=2 to match
+          // the text baseline offset and ending on the last row of getMinHeight, so it covers
+          // every line.
+          g.fillRect(x - 1, 2, getMinWidth() + 2, getMinHeight() - 2);
           g.setColor(MenuScreen.highlightTextColor);
         } else
         {
@@ -62,17 +64,21 @@
       }
 
       g.setFont(font);
-      g.drawString(text.toString(), x, 2, Graphics.LEFT | Graphics.TOP);
+      String[] lines = getLines();
+      int lineHeight = font.getHeight();
+      for (int i = 0; i < lines.length; i++)
+      {
+        int y = 2 + i * lineHeight;
+        g.drawString(lines[i], x, y, Graphics.LEFT | Graphics.TOP);
 
-      // underline?
-      if (underlined)
-      {
-        int xpos = x;
-        // The underline sits on the last row within the font height plus the extra 2 in
-        // getMinHeight.
-        int y = 1 + font.getHeight();
-        int width = getMinWidth();
-        g.drawLine(xpos, y, xpos + width, y);
+        // underline?
+        if (underlined)
+        {
+          // Each line is underlined on the last row of its own font height; for the last line
+          // this is the last row of getMinHeight.
+          int uy = y - 1 + lineHeight;
+          g.drawLine(x, uy, x + font.stringWidth(lines[i]), uy);
+        }
       }
     }
   }
@@ -93,21 +99,58 @@
 
   protected final int getMinWidth()
   {
-    return font.stringWidth(text.toString());
+    String[] lines = getLines();
+    int width = 0;
+    for (int i = 0; i < lines.length; i++)
+    {
+      int w = font.stringWidth(lines[i]);
+      if (w > width)
+      {
+        width = w;
+      }
+    }
+    return width;
   }
 
   protected final int getMinHeight()
   {
-    return font.getHeight() + 2;
+    return getLines().length * font.getHeight() + 2;
   }
 
   protected final int getPreferredHeight()
   {
-    return font.getHeight() + 2;
+    return getLines().length * font.getHeight() + 2;
   }
 
   public final String getText()
   {
     return text.toString();
   }
+
+  // Splits the text at each '\n'. There is always at least one line; empty lines are kept.
+  private String[] getLines()
+  {
+    String s = text.toString();
+    int count = 1;
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (s.charAt(i) == '\n')
+      {
+        count++;
+      }
+    }
+    String[] lines = new String[count];
+    int start = 0;
+    int n = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (s.charAt(i) == '\n')
+      {
+        lines[n++] = s.substring(start, i);
+        start = i + 1;
+      }
+    }
+    lines[n] = s.substring(start);
+    return lines;
+  }
 }
